The dialog for setting a login password after a third-party sign-in can only be submitted by tapping its commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the new password does not submit the form. The keyboard also tends to stay on screen after the request is sent or the dialog closes. Users should be able to finish the form from the keyboard alone. When a valid password is submitted, or the dialog is closed in any way, the keyboard should go away. An invalid entry should leave the keyboard up so the user can correct it.

The dialog has a single input, the `inputpassword` EditText, found by name in `init()`. Submission happens only through the view named "reset_register". `init()` registers `this` as its click listener, and `onClick` dispatches by view id through `onExcuteClick` to the method tagged with `@InjectHandlerEvent(name = "reset_register")`, which is `onCommit()`. Nothing in `init()` gives the password field an editor action listener or IME options. The keyboard's action key therefore never reaches `onCommit()`. A user who types a password and presses Done has to dismiss the keyboard and look for the button.

`onCommit()` is already the single entry point for submitting. It clears the old error, reads the text, checks it with `StringUtil.isVaildPassword` and `UnicodeHelper.isUTF8`, and either builds a `PasswordWithoutVerify` and calls `Save()` or shows "新密码不符合规范". The keyboard path should call that same method rather than copying any of its logic. That keeps validation, the error text and the listener wiring identical whichever way the user submits.

I considered registering a key listener on the EditText. The editor action listener is the standard hook and covers both cases I care about. With the IME action set to `EditorInfo.IME_ACTION_DONE`, a soft keyboard reports Done as that action id. For a single-line field, a hardware Enter key (and some soft keyboards) arrive as `IME_NULL` with a `KeyEvent` attached. The password input types used here, 129 and 145, carry no multi-line flag, so the field is single-line and Enter cannot insert a newline. That means consuming Enter takes nothing away from the user.

The Enter case needs care because it probably arrives twice, once on key-down and once on key-up. If both called `onCommit()`, one key press would send two requests. I submit only on `KeyEvent.ACTION_DOWN` and still return true for the key-up so the event is consumed and does nothing further. Any other action id without an Enter event returns false, so the framework's default handling stays as it is.

The second half is the keyboard itself. After a valid submit, `onRequestStartSavePwd()` calls `showLoading()`, and on success `onSavePwdCompleted` calls `close()`. Today neither hides the soft input. A keyboard opened for a field in a dialog that is being dismissed can linger over whatever comes next, which may be the user dialog reopened through `DialogHelper.showUserDialog`. I add a small helper that asks `InputMethodManager` to hide the soft input for the password field's window token.

The helper returns early when the field has no window token. That happens if `close()` runs after the view is detached, and hiding would be pointless then. It also checks the system service for null, following the defensive style already in `close()`.

The helper is called in two places. The first is `onCommit()`, just before the `PasswordWithoutVerify` is built, so it runs only when a request is actually sent. When validation fails, `showErrorMsg` makes `errorRegisterText` visible and the keyboard stays up, because the user's next step is to edit the text. The second is `close()`, inside the existing null check and before `dialog.dismiss()`, while the window token is still valid.

Every exit path goes through `close()`: the shutdown button, `onback()`, the back key in both branches of `onBackKeyClicked`, and success in `onSavePwdCompleted`. Hiding the keyboard there covers all of them at once. The null check on `dialog` means a repeated `close()` does not try again. I update the comment on `close()` to say it also hides the keyboard.

The password visibility toggle in `onShowPassword()` switches between input types 129 and 145 with `setInputType`. I expect the IME options set in `init()` to survive that switch, since `setInputType` changes the input type rather than the action. This is worth checking on a device by toggling visibility and then pressing Done.

Here is a concrete case. Suppose the user types "abc" and presses Done. Under the present lines no editor action listener exists, so `onCommit()` is not called and the dialog just sits there. Under the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `onCommit()`. If `isVaildPassword` rejects "abc", the user sees "新密码不符合规范" and the keyboard stays open. If it accepts it, the keyboard is hidden and `Save()` runs as before. A hardware Enter press on the same field produces one `onCommit()` call on key-down and nothing on key-up.

Callers are unaffected. `UserCenter` builds the dialog with the same four-argument constructor and calls `show()`, and neither changes. No public or protected name is added or changed; the two new methods are private. The button path, the error texts, the success toast "登录密码修改成功" and the conditional reopening of the user dialog all stay as they are.

A test should pin down four things. Done with a valid password triggers exactly one save request. Done with an invalid password shows the error and sends nothing. Enter down followed by Enter up sends one request, not two. After `close()` the soft input is no longer shown. A check that the button still submits as before guards against the new listener interfering with the existing dispatch.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,15 @@
 		showpasswordimg=(ImageView)setOnClickListener(view, "show_password", this);
 		inputpassword=(EditText)findViewByName(view,"password");
 		errorname=(TextView)findViewByName(view,"errorRegisterText");
+		// 键盘上的完成键或回车键直接提交
+		inputpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 
 	public void show() {
@@ -166,6 +178,9 @@
 		// Otherwise no request is sent.
 		if(StringUtil.isVaildPassword(newPassword)&&UnicodeHelper.isUTF8(newPassword.getBytes()))
 		{
+			// The request is going out, so the keyboard is no longer needed. On a rejected
+			// password it stays up so the user can correct the text.
+			hideSoftKeyboard();
 			PasswordWithoutVerify pwd=new PasswordWithoutVerify(context, username, newPassword);
 			pwd.setOnSetPasswordListener(this);
 			pwd.Save();
@@ -176,6 +191,39 @@
 		}
 		
 	}
+	/**
+	 * Treats the keyboard's Done action, or a hardware Enter key, as a press of the commit button.
+	 * Only the key-down Enter submits; the matching key-up is consumed so it does nothing else.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onCommit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onCommit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the password field. Does nothing when the field is not
+	 * attached to a window.
+	 */
+	private void hideSoftKeyboard() {
+		if (inputpassword == null || inputpassword.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputpassword.getWindowToken(), 0);
+		}
+	}
+
 	public void onClick(View v) {
 		// Dispatches by view id to the handlers tagged with the same view names passed to
 		// setOnClickListener in init.
@@ -210,8 +258,10 @@
 	@Override
 	public void close() {
 		// The null check makes repeated calls harmless. Dropping the reference makes the next
-		// show() build a new dialog.
+		// show() build a new dialog. The keyboard is hidden first, while the window is still
+		// attached, so it does not linger after any way of closing.
 		if (dialog != null) {
+			hideSoftKeyboard();
 			dialog.dismiss();
 			dialog = null;
 		}
